When one or more images of a feedback question fail to upload (a non-200 reply, a network error), the service keeps the stored row but does nothing more with it during the current run. It neither retries the failed images nor stops, so it stays alive with nothing to do until the process dies. Failed images should be retried a few times after a short pause. Starters should be able to set the number of retries with a "image_retry_times" int extra. Once the retries are used up, the row should stay stored for a later start, and the service should stop normally.

Today the image chain works like this. Code 5 starts `uploadImages` on a worker thread. That thread posts code 6 for every index the server accepts and then posts one code 7 after the loop, whatever the outcome. Case 7 has only one active branch, for `info.getImageSize() == 0 && info.isSaved()`. It deletes the row, then either starts the next stored row or marks `allUploadsDone` and possibly calls `stopSelf`. Its own comment states the gap: if any image failed, the row is kept with its remaining paths and nothing else starts here.

In practice a transient failure on a single image leaves the service running with no work queued. The row does survive in the database, and a later start without extras goes through `uploadNext` and resumes it. Within the current run, though, nothing ever sends the failed image again, and nothing stops the service. That is the weakness I want to close. It belongs to this class's own job of driving a question's uploads to an end state.

The needed pieces are already here. A failed image keeps its non-empty path in the list, and `uploadImages` skips blanked paths. So running code 5 again on the same `UploadFileInfo` sends exactly the images that were never acknowledged. A retry therefore only means queueing code 5 again for that info. It also has to happen on the handler thread and in queue order, as `requestImageUpload` already does for the first pass.

For the retry I schedule a delayed code 5 through a new private `scheduleImageRetry`, which uses `sendMessageDelayed` with a fixed pause of 5000 ms. The body mirrors `requestImageUpload`. I keep that method untouched because `startUpload` and `onStart` use it for the immediate first pass. The delay matters: retrying at once after a network error would almost certainly fail the same way and burn the budget in a few hundred milliseconds.

The budget is tracked per question id in a map that only the handler thread touches, just like the two existing flags. I considered storing the count on `UploadFileInfo` itself, but that is a persisted entity, and I do not want to change its stored format or the class that defines it. An in-memory count is enough, since the row still persists and is resumed on a later start anyway. A row with no map entry falls back to `DEFAULT_IMAGE_RETRIES`, which I set to 2. That covers a row resumed through `uploadNext` or handed to `startUpload` from case 7.

The option comes in through the start intent. In `onStart`, right after `uploadFileInfoTmp.save()`, I read `arg.getInt("image_retry_times", DEFAULT_IMAGE_RETRIES)`, clamp it with `Math.max(0, ...)` and store it under `questionid`. The existing starters set up the intent for this class and do not pass this key, so they get the default of two retries. A caller that wants the old single pass can pass 0. The resume path has no extras, so it uses the default too.

Case 7 gains an `else if` for `info.getImageSize() > 0 && info.isSaved()`. If the retries left are above zero, I store one less and schedule the retry. Otherwise I drop the map entry and log that the row is kept for the next start. I then set `allUploadsDone` and call `stopSelf` under the same condition the success branch already uses: the log is done, or this job never asked for one with "1". When the log is still pending, the case 4 handler does the stopping. After clearing needLog it checks `allUploadsDone`, and because imageSize is not 0 it leaves the row in place. The success branch also removes the map entry, so finished questions do not pile up in memory.

A concrete run: paths [a, b, c] with imageSize 3, and b fails. Today codes 6 arrive for 0 and 2, imageSize drops to 1, and case 7 matches nothing. The row stays, and the service idles. With the change, the first code 7 finds no entry (or 2 from the intent) and stores 1. Five seconds later uploadImages runs over [“”, b, “”] and sends only b. If b succeeds, code 6 for index 1 brings imageSize to 0, and the next code 7 deletes the row exactly as before. If b keeps failing, the third code 7 sees 0 left and gives up. The row stays with [“”, b, “”] and imageSize 1, and the service stops if no log is pending.

With "image_retry_times" set to 0 and the same failure, the first code 7 finds 0 and gives up at once. The row is kept, as it is today, and the service now stops instead of idling. That is the one visible difference for a caller who opts out of retries, and it is intended.

Some edge cases. With isRawImage other than 1, `FileUtils.getImage` can return null, and such an image is skipped on every pass and never reaches the server. The retries then simply run out and the row is left for later, which is the right bounded behaviour. A question started twice with the same id would share one map entry. The later `onStart` resets the budget, and that is harmless.

Every extra pass posts another code 7, so for a help question the `RefreshEvent` is posted once per pass. That matches the existing comment that it fires whenever case 7 runs. If the service is destroyed during the delay, `onDestroy` quits the looper and the delayed code 5 is never delivered. The row is still stored, so nothing is lost. I extend the comment there to mention this, and the field comment on `allUploadsDone` now says it is also set when a row gives up on its failing images.

I use `stopSelf()` without a start id, the same call the existing branches make. So a new start arriving between the give-up and the stop behaves exactly as it would today after the success branch. I deliberately do not move on to another row after giving up. `DataSupport.findFirst` would very likely return the same failing row, and that would turn the bounded retry into an unbounded loop.

New imports are limited to `java.util.HashMap` and `java.util.Map`. Nothing else changes: the request formats, endpoints, stored columns and the log chain through codes 1, 2 and 4 stay as they are.

A test should pin down a few cases. A server that fails one index of three and then accepts it should end with the row deleted after exactly one delayed retry. A server that always fails one index should see that index sent 1 + N times for a budget of N, and then the service should stop with the row still stored and imageSize 1. An intent with "image_retry_times" 0 should get no retry and an immediate stop. A negative value should behave like 0. A job with need_log "1" whose log is still outstanding should not stop at give-up, but should stop when code 4 arrives.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -67,9 +69,24 @@
      */
     private boolean logUploadDone = false;
     /**
-     * Set when the last stored row is deleted; case 4 stops the service once it is true.
+     * Set when the last stored row is deleted, or when a row gives up on its failing images;
+     * case 4 stops the service once it is true.
      */
     private boolean allUploadsDone = false;
+    /**
+     * Retries allowed for a row whose images did not all succeed, unless the starting intent
+     * passes "image_retry_times".
+     */
+    private static final int DEFAULT_IMAGE_RETRIES = 2;
+    /**
+     * Pause before the remaining images of a row are sent again, in milliseconds.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries left per question id. Only the handler thread reads and writes it; a row with no
+     * entry, such as one resumed from the database, starts with DEFAULT_IMAGE_RETRIES.
+     */
+    private final Map<String, Integer> imageRetriesLeft = new HashMap<String, Integer>();
 
     /**
      * Runs each step on the HandlerThread, so database updates and flag changes are serialized.
@@ -154,10 +171,10 @@
                 case 7: // all images processed
                     Utils.log("UploadFileService", "UPLOAD_ALL_IMAGE_OK, uploadFileInfo = " + info);
                     // Code 7 is posted after every code 6 from the same loop, and the queue keeps
-                    // their order, so imageSize already counts every success. If any image failed,
-                    // the row is kept with its remaining paths and nothing else starts here.
+                    // their order, so imageSize already counts every success.
                     if (info.getImageSize() == 0 && info.isSaved()) {
                         Utils.log("UploadFileService", "object is saved, delete this data");
+                        UploadFileService.this.imageRetriesLeft.remove(info.getQuestionId());
                         info.delete();
                         UploadFileInfo newInfo = DataSupport.findFirst(UploadFileInfo.class);
                         if (newInfo != null) {
@@ -169,6 +186,25 @@
                             UploadFileService.this.allUploadsDone = true;
                             // The service stops now only if the log is already uploaded or this
                             // job never asked for one; otherwise case 4 stops it later.
+                            if (UploadFileService.this.logUploadDone || !"1".equals(info.getNeedLog())) {
+                                UploadFileService.this.stopSelf();
+                            }
+                        }
+                    } else if (info.getImageSize() > 0 && info.isSaved()) {
+                        // Some images failed and the row keeps their paths. They are sent again
+                        // after a pause until the retries for this question run out.
+                        Integer left = UploadFileService.this.imageRetriesLeft.get(info.getQuestionId());
+                        int retries = left != null ? left : DEFAULT_IMAGE_RETRIES;
+                        if (retries > 0) {
+                            UploadFileService.this.imageRetriesLeft.put(info.getQuestionId(), retries - 1);
+                            Utils.log("UploadFileService", "retry failed images, retries left = " + (retries - 1));
+                            UploadFileService.this.scheduleImageRetry(info);
+                        } else {
+                            // The row stays stored for a later start; the service stops like
+                            // after a finished queue, or case 4 stops it once the log is sent.
+                            UploadFileService.this.imageRetriesLeft.remove(info.getQuestionId());
+                            Utils.log("UploadFileService", "image retries used up, keep data for next start");
+                            UploadFileService.this.allUploadsDone = true;
                             if (UploadFileService.this.logUploadDone || !"1".equals(info.getNeedLog())) {
                                 UploadFileService.this.stopSelf();
                             }
@@ -255,7 +291,8 @@
         super.onDestroy();
         if (this.looper != null) {
             // Worker threads that are still running may post later; those messages are then not
-            // delivered.
+            // delivered. A pending delayed image retry is dropped too, and its row waits in the
+            // database for a later start.
             this.looper.quit();
         }
     }
@@ -305,6 +342,10 @@
                 // The row is saved before any message is queued, so the later updateAll and delete
                 // calls by question id have a row to act on.
                 uploadFileInfoTmp.save();
+                // The retry budget for this question's failing images; a negative value counts
+                // as 0, which gives a single pass.
+                int imageRetries = arg.getInt("image_retry_times", DEFAULT_IMAGE_RETRIES);
+                UploadFileService.this.imageRetriesLeft.put(questionid, Math.max(0, imageRetries));
                 // Only the exact string "1" asks for a log; the log chain then runs 1, 2 and 4,
                 // alongside the image chain.
                 if (needLog.equals("1")) {
@@ -412,6 +453,17 @@
     }
 
     /**
+     * Queues code 5 again after IMAGE_RETRY_DELAY_MS, so a retry starts on the handler thread
+     * like the first pass and sends only the paths that are not yet blanked.
+     */
+    private void scheduleImageRetry(UploadFileInfo uploadFileInfo) {
+        Message m = this.handler.obtainMessage();
+        m.obj = uploadFileInfo;
+        m.what = 5;
+        this.handler.sendMessageDelayed(m, IMAGE_RETRY_DELAY_MS);
+    }
+
+    /**
      * Used on resume: when the stored row still needs a log and logFileManager reports it ready,
      * the upload starts at once, skipping codes 1 and 2.
      */
